The calendar permission can only be requested for writing. A feature that has to look up which calendars exist, or check for a clash before it adds an event, needs read access as well, and Android treats that as a separate permission. Today such a feature has to build its own descriptor.

Please let callers ask for calendar read access alone, and for read and write access together, from the same class. Each kind should carry its own scene value and share the existing request code. The default request must stay exactly as it is: write only, same scene, same code.

The only descriptor this class supplies comes from getDefault(). Its getString() returns an array holding the single name "android.permission.WRITE_CALENDAR", its getScene() returns SCENE_DEFAULT, which is 0, and its getRequestCode() returns 7. There is no parameter anywhere on that path, so a caller cannot vary what is requested.

That is a real gap because of how Android splits calendar access. Holding WRITE_CALENDAR does not allow an app to query the calendar provider; reading needs READ_CALENDAR. Inserting an event requires the id of a calendar, and finding that id is itself a read. A feature that adds an event after looking up the user's calendars therefore needs both names, and one that only checks for conflicts needs just the read name. Neither can be expressed with the present descriptor.

The tempting one-line fix is to put READ_CALENDAR into the default array. I reject it because every caller of getDefault() would then start requesting read access that it may not need. If the host app does not declare READ_CALENDAR in its manifest, the system denies that name, and a request that succeeds today would probably turn into a denial. The default has to keep returning exactly one name.

So I add two sibling methods to the class, getRead() and getReadWrite(), next to getDefault(). All three delegate to one private builder, which takes a scene and the list of permission names. The alternative is to copy the whole anonymous Permission twice, but that would repeat every override for the sake of two differing values, and the copies could drift apart. With a builder, only the scene and the names can differ between the three descriptors.

The new methods sit on this class and not on the provider interface, because changing that interface would affect every other implementer. Code that works with the class reaches them through CalendarPermission.get(). PermissionManager maps CalendarPermission::class.java to that same instance, so the new descriptors should be handled by the same grant and denial hooks as the default one, provided that map is indeed how a handler is chosen. Code that only holds the interface still sees getDefault() alone, and widening the interface can be a separate step if someone needs it.

Each kind of access gets its own scene: SCENE_DEFAULT stays 0, SCENE_READ is 1 and SCENE_READ_WRITE is 2. The scene is the one field of the descriptor that exists to tell variants of a permission apart, and reporting probably reads it. Returning 0 for all three would make a denied read look the same as a denied write. I keep the constants public, as SCENE_DEFAULT already is, so that a callback can compare against them. Whether the reporting side accepts values other than 0 still has to be checked.

The request code is a different matter. I keep 7 for all three descriptors. Other permissions probably have codes of their own, and picking a new number from inside this class risks colliding with one of them. The cost is that two calendar requests running at the same moment could not be told apart by code. That limit already applies to two default requests today, and I leave a short comment so that the sharing reads as intentional.

One detail in getString() is worth preserving. The present code calls arrayOf on every invocation, so each caller receives its own array and can modify it without affecting anyone else. If the builder took an array and handed it out directly, a change made by one caller would show up in the next getString() call on that descriptor. I pass the names as a List and return permissionNames.toTypedArray(), which creates a new array each time. The builder also still creates a new Permission per call, so the existing comment about object identity moves there and now covers all three methods.

Naming inside the builder needs some care too. The anonymous object has a getScene() method, and Kotlin may expose such a getter as a property called scene when the interface is written in Java. A builder parameter with the same name could then resolve to the object's own getter and recurse. Calling the parameter sceneId removes that doubt.

Concretely, getDefault().getString() gives one element, "android.permission.WRITE_CALENDAR", with scene 0 and code 7, both under the present lines and under the new ones. For reading and writing together there is nothing to call today. With the change, getReadWrite().getString() gives "android.permission.READ_CALENDAR" followed by "android.permission.WRITE_CALENDAR", with scene 2 and code 7, while getRead() gives only the read name, with scene 1 and code 7.

A test should pin those three combinations, the default above all, since existing callers depend on it. It should also modify the array returned by one getString() call and confirm that a second call on the same descriptor is unaffected. Outside this class, the host app must declare READ_CALENDAR before it uses either new method, and I state that in their KDoc. The dialog wording was probably written with adding events in mind, so someone should check that it still reads well for a read request. The header comment describes only the write permission and a single default descriptor, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Handles the calendar write permission by overriding the hooks AbsPermission declares for grant,
- * denial and showing a request description, and by supplying a default Permission descriptor. A
+ * Handles the calendar permissions by overriding the hooks AbsPermission declares for grant,
+ * denial and showing a request description, and by supplying one Permission descriptor for each
+ * kind of calendar access: write only (the default), read only, and read together with write. A
  * grant is reported and then passed to the callback. A denial is reported as a show event and
  * opens a dialog that either forwards the denial or tries to open the permission. One lazily
  * created instance is handed out through get().
@@ -42,7 +43,17 @@
     }
 
     companion object {
+        /** Write access only, the scene of getDefault(). */
         const val SCENE_DEFAULT = 0
+
+        /** Read access only, the scene of getRead(). */
+        const val SCENE_READ = 1
+
+        /** Read and write access together, the scene of getReadWrite(). */
+        const val SCENE_READ_WRITE = 2
+
+        private const val READ_CALENDAR = "android.permission.READ_CALENDAR"
+        private const val WRITE_CALENDAR = "android.permission.WRITE_CALENDAR"
 
         @JvmStatic
         fun get(): CalendarPermission {
@@ -61,13 +72,37 @@
     }
 
     override fun getDefault(): Permission {
-        // Each call builds a new anonymous Permission, so two results from getDefault() are never
-        // the same object.
+        return buildPermission(SCENE_DEFAULT, listOf(WRITE_CALENDAR))
+    }
+
+    /**
+     * Describes read access alone, for features that only look at the user's calendars or events.
+     * The host app must declare READ_CALENDAR in its manifest, otherwise the system denies it.
+     */
+    fun getRead(): Permission {
+        return buildPermission(SCENE_READ, listOf(READ_CALENDAR))
+    }
+
+    /**
+     * Describes read and write access in one request, for features that look up a calendar before
+     * they add an event to it. WRITE_CALENDAR alone does not allow that lookup. The host app must
+     * declare both permissions in its manifest.
+     */
+    fun getReadWrite(): Permission {
+        return buildPermission(SCENE_READ_WRITE, listOf(READ_CALENDAR, WRITE_CALENDAR))
+    }
+
+    /**
+     * Builds the descriptor shared by all kinds of calendar access. Only the scene and the
+     * requested permission names differ between them.
+     */
+    private fun buildPermission(sceneId: Int, permissionNames: List<String>): Permission {
+        // Each call builds a new anonymous Permission, so two results from getDefault(), getRead()
+        // or getReadWrite() are never the same object.
         return object : Permission {
             override fun getString(): Array<String> {
-                return arrayOf(
-                    "android.permission.WRITE_CALENDAR"
-                )
+                // A new array each time, so a caller that modifies it does not affect others.
+                return permissionNames.toTypedArray()
             }
 
             override fun getDesc(): String {
@@ -83,6 +118,7 @@
             }
 
             override fun getRequestCode(): Int {
+                // Shared by every calendar scene; getScene() tells them apart.
                 return 7
             }
 
@@ -91,7 +127,7 @@
             }
 
             override fun getScene(): Int {
-                return SCENE_DEFAULT
+                return sceneId
             }
         }
     }
